Revealing a file in the system file manager only works on Windows. The explore helper always launches explorer with "/select,", whatever the operating system. On a Mac or Linux machine that program does not exist, so the call fails, a stack trace goes to standard error, and the user sees nothing.

The helper should reveal the file with the platform's own file manager. On a Mac it should be Finder. On other systems it should open the folder that contains the file. Windows behaviour must stay exactly as it is today, and callers must still never receive an exception.

Today `explore(String filePath)` gets the runtime and executes `explorer`, `/select,` and the path. It never checks the platform flags. Its own comment admits this: "Runs explorer with "/select," and no OS check." On Windows this opens Explorer with the file highlighted. On any other system `Runtime.exec` cannot find a program called explorer. The call throws an `IOException`, which the helper catches and prints, and the method returns as if nothing happened. The cause is simply that the method ignores the `isWindows`, `isMac` and `isLinux` flags that the class computes when it loads for exactly this purpose.

The file already has a pattern for this in `open(File)`. It checks `isWindows()` first and issues a fixed command, then checks `isMac()` and runs `/usr/bin/open`, and otherwise falls back to `java.awt.Desktop`. I want `explore` to follow the same order, so the two helpers behave alike. It also means that if both flags were ever true, the Windows branch would win, as it does in `open`. The Windows branch keeps the exact argument array it has now, so nothing changes for Windows callers.

On a Mac the natural counterpart of "select in Explorer" is `/usr/bin/open -R`, which reveals the item in Finder and does not open the file itself. It uses the same binary path that `open` already relies on, so it adds no new dependency on how the platform is laid out.

For everything else there is no portable "reveal and select" command. The closest honest behaviour is to open the folder that holds the file. I take `new File(filePath).getAbsoluteFile().getParentFile()`. If that is null, which happens for a root path, I use the file itself. If `Desktop.isDesktopSupported()` is true, `Desktop.getDesktop().open(folder)` handles it. Otherwise I run `xdg-open` on the folder's absolute path, since a Linux desktop without AWT desktop support usually still has that launcher. I considered opening the directory itself when the path is already a directory, but opening the parent mirrors what `/select,` does on Windows, so I keep one rule.

Error handling has to widen a little. `Desktop.open` can throw an `IllegalArgumentException` when the folder does not exist and an `UnsupportedOperationException` when the OPEN action is unavailable. Neither is an `IOException`. To keep the promise that callers never see an exception, the catch becomes `Exception`, which is what `open(File)` already catches. Failures are still printed to standard error with `printStackTrace(System.err)`, and the method stays `void` with the same signature. The doc comment above `explore` has to be rewritten because "no OS check" becomes false. The class header says the file-opening helpers use the flags to pick a launch command. That sentence should now name both `open` and `explore`, since it is finally true of both.

Two examples. On Linux with `/home/u/docs/report.pdf`, the current code tries to exec `explorer`, fails with an `IOException`, prints it and shows nothing. The new code opens `/home/u/docs` through `Desktop`, or through `xdg-open` when `Desktop` is unsupported. On a Mac with `/Users/u/report.pdf`, the current code fails the same way. The new code runs `/usr/bin/open -R /Users/u/report.pdf`, and Finder reveals the file. On Windows with `C:\data\a.txt`, both versions run `explorer /select, C:\data\a.txt`.

Edge cases: a path whose folder does not exist on Linux reaches `Desktop.open` with a missing parent. That throws `IllegalArgumentException`, which is now caught and printed, never propagated. A relative path is made absolute before the parent is taken, so `report.pdf` resolves to the working directory. The flags are fixed at class load and `setOs` does not touch them, so `explore` follows the real platform even after `setOs`, just as `open` does.

A test should fix the command arrays for the Windows and Mac branches. It should also check that the parent directory is the target on other systems, including the root-path case where the parent is null. Finally it should check that a nonexistent path on the fallback branch returns normally, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads os.name once, when the class loads, and turns it into Windows, Linux and Mac flags that
- * every other method here branches on. The file-opening helpers use the flags to pick a launch
- * command, and getAppDataPath uses them to choose a base directory. The font factories return a
+ * every other method here branches on. The file-opening helpers, open and explore, use the flags
+ * to pick a launch command, and getAppDataPath uses them to choose a base directory. The font
+ * factories return a
  * smaller Mac size and a larger Windows size, and return null on any other system. setOs changes
  * only the stored name, never the flags.
  */
@@ -110,14 +111,36 @@
 	}
 
 	/**
-	 * Runs explorer with "/select," and no OS check. An IOException is printed to standard error
-	 * and not reported to the caller.
+	 * Shows the given file in the system file manager. Windows runs explorer with "/select," so the
+	 * file is highlighted, and a Mac runs /usr/bin/open with -R so Finder reveals it. Any other
+	 * system opens the folder that holds the file through Desktop, or through xdg-open when Desktop
+	 * is unsupported. Failures are printed to standard error and not reported to the caller.
 	 */
 	public static void explore(String filePath) {
 		try {
 			Runtime rt = Runtime.getRuntime();
-			rt.exec(new String[] { "explorer", "/select,", filePath });
-		} catch (IOException e) {
+			if (isWindows()) {
+				rt.exec(new String[] { "explorer", "/select,", filePath });
+				return;
+			}
+
+			if (isMac()) {
+				rt.exec(new String[] { "/usr/bin/open", "-R", filePath });
+				return;
+			}
+
+			File file = new File(filePath);
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder == null) {
+				folder = file.getAbsoluteFile();
+			}
+
+			if (Desktop.isDesktopSupported()) {
+				Desktop.getDesktop().open(folder);
+			} else {
+				rt.exec(new String[] { "xdg-open", folder.getAbsolutePath() });
+			}
+		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
 	}
